When a how-to page cannot show its GIF, the only trace is a bare stack trace on standard error. The first branch even prints it twice. Nothing records which drawable resource id or page title was involved, or whether the page became visible before its views existed. Failures should go to the Android log with that context, so a broken or missing page resource can be told apart from harmless timing.

Each page holds a drawable resource id in `page` and a title in `title`. Both come from the argument bundle. The caller passes `pages[position]` and `String.valueOf(position + 1)`, so titles run "1", "2", and so on. Both `onCreateView` and `setUserVisibleHint` try to build a `GifDrawable` from that id, and both catch any `Exception`. In `onCreateView` the catch switches to the still-image view and loads the id through Glide, then calls `e.printStackTrace()` twice. In `setUserVisibleHint` the catch hides the GIF container if it exists and prints the stack trace once. Neither message says which resource or page failed. A stack trace from `new GifDrawable` does not carry the id either. With several pages in a pager, the output cannot be tied to a page.

There are two reasons the same catch fires, and they need telling apart. One is a real decode failure, meaning the resource is not a GIF or is missing. The other is that `setUserVisibleHint` runs before `onCreateView` has assigned the views. In that case `target.setImageDrawable` dereferences a null `target` and the exception is only a symptom of timing. A `page` of 0 is a third case. The field comment says 0 means the argument was missing, and the id may also still be 0 if the hint arrives before `onCreate` has read the arguments.

I will use `android.util.Log` with the exception attached rather than keep `printStackTrace`. Logcat is where Android developers look, and it can be filtered by tag and level. The `onCreateView` catch gets a single message, which removes the duplicate print. It logs at error level when `page` is 0, since no resource id reached the page. Otherwise it logs a warning naming the id in hex, the title and the exception type, and states that the still image is shown instead. In `setUserVisibleHint`, when `target` is still null I log at debug level. That path says the page became visible before its views were created and gives the id. When `target` exists, the failure is a genuine decode problem and it gets a warning. I use a literal tag rather than a new constant so the change stays within the two catch blocks and the import. I also leave the fallback behaviour alone: visibility changes, the Glide load and the order of calls all stay as they are.

Two examples show the difference. Take a page built with a PNG id such as 0x7f020041 and title "2". Today `onCreateView` prints the same bare stack trace twice. With the change it logs one warning along the lines of "Resource 0x7f020041 for page 2 could not be decoded as a GIF (…), showing it as a still image instead". Now take a hint that arrives with `page` still 0 and `title` null. Today that yields an anonymous trace. With the change the debug line reads "Page null became visible before its views were created (resource 0x0)".

A test should confirm that the fallback to `imgSplash` still happens for a non-GIF id. It should also check that exactly one log entry is produced per failure in each path.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,8 +92,16 @@
                     .load(page)
                     .into(imgSplash);
 
-            e.printStackTrace();
-            e.printStackTrace();
+            if (page == 0) {
+                // The field comment says 0 means the argument was missing, so no resource to decode.
+                Log.e("HowToItemFragment", "No drawable resource id in the arguments for page "
+                        + title, e);
+            } else {
+                Log.w("HowToItemFragment", "Resource 0x" + Integer.toHexString(page)
+                        + " for page " + title + " could not be decoded as a GIF ("
+                        + e.getClass().getSimpleName()
+                        + "), showing it as a still image instead", e);
+            }
         }
 
         return view;
@@ -126,7 +135,16 @@
                     imgSplash.setVisibility(View.VISIBLE);
 
                 }
-                e.printStackTrace();
+                if (target == null) {
+                    // The hint arrived before onCreateView assigned the views; nothing to show yet.
+                    Log.d("HowToItemFragment", "Page " + title
+                            + " became visible before its views were created (resource 0x"
+                            + Integer.toHexString(page) + ")", e);
+                } else {
+                    Log.w("HowToItemFragment", "Resource 0x" + Integer.toHexString(page)
+                            + " for page " + title
+                            + " could not be decoded as a GIF on becoming visible", e);
+                }
 
             }
 
